Showing the partial return detail sheet while one is already open puts a second sheet on top of the first. The driver then has to dismiss both, and the lower one still displays the order it was opened with. Calling `showBottomSheetReturningTrueState` while a filled sheet is open should make that sheet present the newly supplied order from a clean start, with no second sheet opened and the new sheet object left unopened. If the earlier sheet is closed, closing or empty, a new one should open as it does today. The method must still return true.

`showBottomSheetReturningTrueState` calls `show(fragmentManager, TAG)` every time, without asking whether a sheet is already there under that tag. A tag in a `FragmentManager` is only a label for lookup and doesn't enforce uniqueness, so a second call adds a second dialog fragment. Callers build a new sheet, run `initView` on it and show it straight away without keeping a reference, so they have no handle on an open sheet that they could refresh themselves. The sheet class is the right place to deal with this.

There is a second half to the problem. `setContent` captures the `orderDataModel` parameter directly, so the composition is bound for life to the order given to `initView`. Even if the open sheet were found, there is nothing on it that could be changed. So the order has to live in Compose state on the sheet, and the content has to read it from there.

Take order A shown first and order B shown while A is still on screen. Under the present lines the manager ends up with two fragments tagged `PartialReturnDetailBottomSheet`: B on top, and A underneath, still drawn with its old data. With the new lines the second call finds A's sheet, hands B over to it, and returns true. One fragment remains and it displays B. If only A is ever shown, the lookup finds nothing and `show` runs exactly as now.

The simpler alternative is to dismiss the old sheet and show the new one. That makes one dialog slide away while another slides in, which looks like a glitch when the driver only wants fresh data, and two fragments share the tag for a while. Returning true and ignoring the second call is worse, because the driver keeps looking at the stale order. Updating in place avoids both.

I don't store the bare `OrderDataModel` in the state. Compose state compares old and new values with `equals`, so handing over the same object after it has been altered in place would trigger no redraw, whereas a second sheet today would draw the altered data. A small private holder class without its own `equals` makes each handover a distinct value. Using that holder as the `key` around `PartialReturnDetailBottomSheetComponent` also discards anything the component remembers from the previous order, so the result matches a freshly opened sheet. The cost is that remembered state such as a scroll position probably resets, which is right when the order changes.

Finding a fragment by tag isn't enough to call it open. A sheet that is being dismissed can still be registered for a moment, and handing the order to it would lose the request. Dismissing a dialog fragment closes its dialog at once, so I check that the dialog is showing as well. The platform also recreates fragments through the empty constructor after the activity is rebuilt; such a sheet never went through `initView`, so it has no order and no composed content. I treat it as not open, and the call falls through to `show`.

The reverse case matters too. If someone shows a sheet without calling `initView`, it has no order to hand over, and it must not blank a good sheet that is already open. The handover therefore requires an order on the new sheet, and otherwise the present behaviour stands. Showing the very same instance again while it is open now just presents its order afresh, where `show` on an already added fragment would throw.

Two limits remain. `show` commits asynchronously, so two calls within the same main-thread pass still open two sheets, since the first isn't registered yet. Forcing pending transactions would close that gap, but it throws when called from inside a running transaction, so I leave it alone. Also, after a handover the new object is never attached, so a caller that kept it can't dismiss the open sheet through it. The callers I know of don't keep it, and the method's documentation should say so.

A test should show order A, let the transactions run, show order B, and check that one sheet remains under the tag and presents B. It should also alter an order in place and show it again, expecting the new values. Further cases are a show after dismissal, which must open a new sheet, and a show over a recreated empty sheet, which must do the same. All of them should expect true as the return value.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import com.fendavel.ErrorLogger
@@ -11,6 +15,10 @@
 import com.fendavel.design.ui.bottomsheet.BottomSheetUnify
 
 class PartialReturnDetailBottomSheet : BottomSheetUnify() {
+
+    // Compose state, so that an open sheet redraws when it is given another order. It is null until
+    // initView runs, which includes a sheet that the platform recreated by itself.
+    private var shownOrder by mutableStateOf<ShownOrder?>(null)
 
     /**
      * Initialize and display the partial return detail bottom sheet
@@ -22,6 +30,7 @@
         activity: Activity,
         orderDataModel: OrderDataModel
     ) {
+        shownOrder = ShownOrder(orderDataModel)
         val binding = PartialReturnBinding.inflate(LayoutInflater.from(activity))
 
         // Safely configure ComposeView strategy to prevent crashes
@@ -40,9 +49,14 @@
             // Content is set even if the strategy call failed. The composition then keeps the
             // ComposeView's default disposal strategy.
             setContent {
-                PartialReturnDetailBottomSheetComponent(
-                    orderDataModel = orderDataModel
-                )
+                shownOrder?.let { current ->
+                    // The key drops whatever the component remembers about the previous order.
+                    key(current) {
+                        PartialReturnDetailBottomSheetComponent(
+                            orderDataModel = current.model
+                        )
+                    }
+                }
             }
         }
 
@@ -56,18 +70,43 @@
     /**
      * Show the bottom sheet
      *
+     * If a partial return detail sheet is already open, that sheet presents this sheet's order
+     * and this sheet itself is not opened.
+     *
      * @param fragmentManager The fragment manager to show the sheet
      * @return always true
      */
     fun showBottomSheetReturningTrueState(
         fragmentManager: FragmentManager
     ): Boolean {
+        val order = shownOrder
+        val openSheet = findOpenSheet(fragmentManager)
+        if (order != null && openSheet != null) {
+            // A new holder makes the open sheet redraw even if the model is the same object.
+            openSheet.shownOrder = ShownOrder(order.model)
+            return true
+        }
+
         // This tag differs from the editable sheet's tag, so the FragmentManager keeps the two
         // sheets under separate tags.
         show(fragmentManager, TAG)
         return true
     }
 
+    /**
+     * Find the sheet that is on screen with an order in it
+     *
+     * @param fragmentManager The fragment manager to search
+     * @return the open sheet, or null if there is none, it is closing or it has no order
+     */
+    private fun findOpenSheet(fragmentManager: FragmentManager): PartialReturnDetailBottomSheet? {
+        val sheet = fragmentManager.findFragmentByTag(TAG) as? PartialReturnDetailBottomSheet
+        return sheet?.takeIf { it.shownOrder != null && it.dialog?.isShowing == true }
+    }
+
+    // Deliberately not a data class: every instance has to count as a new value for Compose.
+    private class ShownOrder(val model: OrderDataModel)
+
     companion object {
         private const val TAG = "PartialReturnDetailBottomSheet"
     }
